The results screen has a list/grid toggle, but it is hidden and only half works. In grid mode, results and no-result or empty states still go to the hidden list. Reaching the end of the grid requests the first page again instead of the next one. Tapping a grid item does nothing. Users should be able to switch to a two-column grid and have it behave like the list: it receives results, pages correctly, shows the empty and no-result states, and opens the product detail when tapped. List mode should behave as it does today.

The activity already has most of a grid mode. It keeps an `isGridMode` flag and a lazily built `ProductSearchGridAdapter`. The `button_switch` case in `onClick` swaps in a `GridLayoutManager` with two columns. But `initData` hides `switchViewButton` with `View.GONE`, so nobody can reach any of it. Making the button visible is the user-facing part of the feature. On its own, though, that would expose a grid that is broken in three ways.

First, every presenter callback is hard-wired to `listAdapter`. `showProducts`, `onLoadComplete`, `onLoadMoreFailed`, `onLoadMoreComplete` and `showNoResult` all call methods on `listAdapter`, and `showEmptyView` does the same. Once the grid adapter is installed, the list adapter is detached from the RecyclerView. So new pages, empty placeholders and load-more states all go to an adapter nobody can see. The grid only shows whatever happens to sit in the shared `productList` it was built with. Whether that stays in sync depends on how `setList` treats its backing list, and I would rather not rely on that.

Second, the grid's load-more listener calls `presenter.loadProducts(false, ...)`, while the list's listener passes `true`. With `false`, `showProducts` takes the replace branch. So scrolling to the end of the grid would request page one again rather than the next page, and the grid could never grow past its first page.

Third, only `listAdapter` gets an `OnItemClickListener`. Tapping a grid cell would neither report `ck_goods` nor navigate to `/product/detail`.

The obvious approach is to duplicate each callback body with an `if (isGridMode)` branch. That would double every call site and leave room for the two branches to drift apart. Instead I route everything through one accessor, `currentAdapter()`, which returns `gridAdapter` when `isGridMode` is true and `listAdapter` otherwise. Its return type is `BaseQuickAdapter<ProductDetailEntity, ?>`. That works because both adapters are built from the `List<ProductDetailEntity>` and are probably both `BaseQuickAdapter` subclasses with a load-more module; the list adapter's `getData().get(position).getId()` already treats its items as `ProductDetailEntity`. `setList`, `addData`, `setEmptyView`, `getData` and `getLoadMoreModule` are all base-adapter methods, so every existing call works unchanged through the accessor.

The click handling moves into an `openProduct(position)` method. It reads the id from `currentAdapter()` at that position, reports it and opens the detail route, exactly as the list listener does today. Both adapters' listeners call it, so list taps report the same event with the same id as before. The grid listener is attached at the same point where the grid adapter is first built, next to its load-more listener, so it is never attached twice.

The empty and no-result placeholders are single `View` instances, inflated once and reused. If one is shown in the list's empty slot and the user then switches to grid and hits another empty result, the same view would have to move into the grid adapter's empty layout. A view can only have one parent. Depending on the adapter library version, it probably does not detach the view from its old parent itself. So I add a small `attachEmptyView` helper that removes the view from any current `ViewGroup` parent before calling `setEmptyView` on the current adapter. That needs the `android.view.ViewGroup` import. `showNoResult` and `showEmptyView` both go through it.

I deliberately keep the existing fall-through from `button_switch` into `sort_all`. Switching layout still resets the sort to "all" and reloads page one. That is documented behaviour, and the task does not ask to change it. The reload now lands in the right place. For example, a user in list mode with some results taps the toggle. `isGridMode` becomes true, the grid is installed, and `loadProducts(false, ...)` runs. Today the resulting `showProducts(products, false)` would call `listAdapter.setList(products)` on the detached list. After the change it calls `gridAdapter.setList(products)`. Then the user scrolls to the end of the grid. Today the listener passes `false`, and the first page replaces itself. After the change it passes `true`, and `showProducts` appends the next page with `addData`. When the presenter then reports `onLoadMoreComplete`, the grid's footer is reset rather than the list's.

Other details follow from this. The comment on `isGridMode` says `initData` hides the button, so I rewrite it, along with the comment beside the visibility call and the comment above the grid adapter construction. The `listAdapter == null` check in the back-to-list branch stays as it is. List mode is the default (`isGridMode` starts false), so `currentAdapter()` returns `listAdapter` until the toggle is used. The existing test reads `list.listAdapter.getLoadMoreModule().getLoadMoreStatus()` in list mode, and that still sees the same `Complete` and `End` states.

A new test should tap `button_switch` and check that `recyclerView.getAdapter()` is the grid adapter. It should then drive a load-more and assert that `gridAdapter.getLoadMoreModule().getLoadMoreStatus()` becomes `Complete`, and that appended items end up in the grid's data. A second case should force an empty result in grid mode after one in list mode and confirm the placeholder shows in the grid without a crash.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,8 @@
      */
     public String keyword;
     /**
-     * True while the two-column grid adapter is installed. Only the switch button flips it, and
-     * initData hides that button.
+     * True while the two-column grid adapter is installed. Only the switch button flips it; result
+     * and load callbacks go to whichever adapter it selects.
      */
     public boolean isGridMode;
     public TextView sortAllView;
@@ -138,9 +139,8 @@
         recyclerView = (RecyclerView) findView(R.id.list_search);
         backButton = (ImageView) findView(R.id.button_back);
         switchViewButton = (ImageView) findView(R.id.button_switch);
-        // The layout toggle starts hidden, so isGridMode stays false unless this button is made
-        // visible again.
-        switchViewButton.setVisibility(View.GONE);
+        // The layout toggle is shown so the user can switch between the list and the grid.
+        switchViewButton.setVisibility(View.VISIBLE);
         sortAllView = (TextView) findView(R.id.sort_all);
         sortSalesView = (TextView) findView(R.id.sort_sales);
         sortPriceLayout = (LinearLayout) findView(R.id.ll_pick);
@@ -193,15 +193,11 @@
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtil.dpToPxWithContext(this, 10.0F), getResources().getColor(R.color.color_white));
         recycleViewDivider.setShowLastDivider(false);
         recyclerView.addItemDecoration(recycleViewDivider);
-        // A tap reads the product id from the adapter's current data at that position, reports it,
-        // and opens the detail route with it.
+        // A tap opens the product at that position of the adapter now on screen.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                reportClickEvent("ym_search", null, "ck_goods", listAdapter.getData().get(position).getId(), null, null);
-                ARouter.getInstance().build("/product/detail")
-                        .withString("productId", listAdapter.getData().get(position).getId())
-                        .navigation();
+                openProduct(position);
             }
         });
     }
@@ -212,10 +208,10 @@
      */
     @Override
     public void onLoadComplete() {
-        if (listAdapter.getData().size() == 0) {
+        if (currentAdapter().getData().size() == 0) {
             showEmptyView();
         } else {
-            listAdapter.getLoadMoreModule().loadMoreFail();
+            currentAdapter().getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -225,7 +221,7 @@
      */
     @Override
     public void onLoadMoreFailed() {
-        listAdapter.getLoadMoreModule().loadMoreEnd();
+        currentAdapter().getLoadMoreModule().loadMoreEnd();
     }
 
     /**
@@ -233,7 +229,7 @@
      */
     @Override
     public void onLoadMoreComplete() {
-        listAdapter.getLoadMoreModule().loadMoreComplete();
+        currentAdapter().getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -242,7 +238,7 @@
      */
     @Override
     public void showNoResult() {
-        listAdapter.setList(new ArrayList<ProductDetailEntity>());
+        currentAdapter().setList(new ArrayList<ProductDetailEntity>());
         if (noResultView == null) {
             noResultView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.view_error, null);
             TextView errorText = noResultView.findViewById(R.id.tv_info);
@@ -250,7 +246,7 @@
             ImageView errorImage = noResultView.findViewById(R.id.image_illu);
             errorImage.setBackgroundResource(R.mipmap.blackboard_search);
         }
-        listAdapter.setEmptyView(noResultView);
+        attachEmptyView(noResultView);
     }
 
     /**
@@ -271,9 +267,9 @@
     @Override
     public void showProducts(List<ProductDetailEntity> products, boolean isLoadMore) {
         if (isLoadMore) {
-            listAdapter.addData(products);
+            currentAdapter().addData(products);
         } else {
-            listAdapter.setList(products);
+            currentAdapter().setList(products);
         }
     }
 
@@ -308,7 +304,8 @@
                 break;
             case R.id.button_switch:
                 // Each toggle swaps both the layout manager and the adapter. The grid adapter is
-                // built on the first switch to grid and reused afterwards.
+                // built on the first switch to grid, with the same paging and tap handling as the
+                // list, and reused afterwards.
                 isGridMode = !isGridMode;
                 if (isGridMode) {
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -317,7 +314,13 @@
                         gridAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                presenter.loadProducts(false, searchEdit.getEditableText().toString().trim(), sortType, sortOrder, startPrice, endPrice, brand);
+                                presenter.loadProducts(true, searchEdit.getEditableText().toString().trim(), sortType, sortOrder, startPrice, endPrice, brand);
+                            }
+                        });
+                        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                openProduct(position);
                             }
                         });
                     }
@@ -482,7 +485,7 @@
      * Clears the results and shows the retry placeholder in the adapter's empty slot.
      */
     public final void showEmptyView() {
-        listAdapter.setList(new ArrayList<ProductDetailEntity>());
+        currentAdapter().setList(new ArrayList<ProductDetailEntity>());
         // The first call inflates the placeholder and attaches the retry handler. A retry sets the
         // loading images, shows the image, and reloads through initView.
         if (emptyView == null) {
@@ -511,6 +514,37 @@
             ImageView errorImage = emptyView.findViewById(R.id.image_loading);
             errorImage.setVisibility(View.GONE);
         }
-        listAdapter.setEmptyView(emptyView);
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * Returns whichever adapter is installed for the current layout, so results and load states
+     * reach the list the user is looking at.
+     */
+    public final BaseQuickAdapter<ProductDetailEntity, ?> currentAdapter() {
+        return isGridMode ? gridAdapter : listAdapter;
+    }
+
+    /**
+     * Reports the tapped product and opens its detail page, reading the id from the adapter now
+     * on screen.
+     */
+    public final void openProduct(int position) {
+        String productId = currentAdapter().getData().get(position).getId();
+        reportClickEvent("ym_search", null, "ck_goods", productId, null, null);
+        ARouter.getInstance().build("/product/detail")
+                .withString("productId", productId)
+                .navigation();
+    }
+
+    /**
+     * Shows a placeholder in the current adapter's empty slot. The placeholder is detached from
+     * the other adapter first, since the same view is reused after a layout switch.
+     */
+    public final void attachEmptyView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        currentAdapter().setEmptyView(view);
     }
 }
